The property dialog sizes its scroll view only for screen densities of exactly 0.75, 1.0 or 1.5. On any other density (2.0, 3.0 and so on) the scroll view keeps whatever height the layout gives it, so the dialog looks different from the tuned cases. Upside-down portrait (rotation 180) also gets the landscape height. The height is worked out once, when the dialog is built, and cannot follow a later rotation. The dialog should size itself sensibly on every density and treat both portrait rotations alike. Callers should also be able to re-size it after the display turns.

Today the constructor inflates the layout, looks up the views, and then runs a chain of three equality tests on the display density. It compares against 0.75D, 1.0D and 1.5D, and only on an exact match does it call setLayoutHeight with a hand-picked pair of pixel heights: 210/130, 274/188 and 420/285. Anything else falls through all three branches, so the scroll view keeps the layout's own height. The comment above the chain says so openly. It is a table tuned for ldpi, mdpi and hdpi that was never extended. On xhdpi and denser screens, which are now the common case, the dialog is not sized at all. The chain also asks the window manager for the density up to three times, when once would do.

The second weakness is in setLayoutHeight. It compares getOrientation() against Surface.ROTATION_0 and gives every other value the second, "rotated" height. getOrientation returns the display rotation, so ROTATION_180 counts as rotated. On a device whose natural orientation is portrait, ROTATION_180 is upside-down portrait and has the same proportions as ROTATION_0. Only ROTATION_90 and ROTATION_270 are truly sideways. The two branches also differ for no reason. The rotation-0 branch casts the params to LinearLayout.LayoutParams, which ties the scroll view to a LinearLayout parent. The other branch uses ViewGroup.LayoutParams. Setting height needs nothing beyond the generic type, so the cast only adds a way to fail.

The third point is timing. The header states plainly that sizing happens once, in the constructor. If the dialog object outlives a rotation, its scroll view keeps the height chosen for the old rotation. No public entry point re-applies the rule with the stored activity; a caller would have to copy the density logic to do it.

For unknown densities I want a rule that grows with density, not a longer table. The 1.0 pair, 274 and 188, are the heights at one pixel per dp. Multiplying them by the density gives the same physical size on any screen. I round to whole pixels with Math.round, since layout params take ints. The tuned values for 0.75 and 1.5 are not exact multiples of the 1.0 pair. 0.75 × 274 is 205.5, not 210. 1.5 × 274 is 411, not 420, and 1.5 × 188 is 282, not 285. So I keep the three tuned pairs as an explicit table that wins on an exact match, and use scaling only where the old code did nothing. Those three densities then get the same pixels they always have, and nothing already tuned shifts by a few pixels.

I considered computing the height from the display's pixel height instead, as a fraction of the screen. Nothing in the class works with screen dimensions, though, and the existing numbers are clearly density-based. Scaling by density extends what the code already means instead of replacing it with a new policy.

The table becomes two private static arrays, KNOWN_DENSITIES and KNOWN_HEIGHTS, next to two constants for the base pair. A small private helper, getHeightsForDensity, returns the pair to use. It returns the tuned pair on an exact float match, or the scaled pair otherwise. Comparing the float density with 0.75F, 1.0F and 1.5F matches exactly the same inputs as the old comparisons with doubles, because all three values are exact in binary. One edge remains. If the metrics report a density that is not positive, or is NaN, scaling would give zero or garbage. In that case the helper returns null and the caller leaves the layout height alone, which matches what the old code did for densities it did not know. I write the guard as !(density > 0) so that NaN is caught as well.

The constructor then makes a single call to a new public method, refreshLayoutHeight. That method reads the density once, asks the helper for the pair and, if there is one, passes it to setLayoutHeight. Making it public gives callers a supported way to re-size after the display turns, with the same rule the constructor uses. The header comment has to change, because "sizing happens once, in the constructor" would no longer be true. It now says sizing also runs whenever refreshLayoutHeight is called.

In setLayoutHeight I keep the signature and the meaning of the two arguments, because it is public and others may call it with their own pixel values. The body now fetches the generic ViewGroup.LayoutParams once, sets its height to the rotated or default value, and writes it back. A private isRotated helper answers true only for ROTATION_90 and ROTATION_270. I keep calling getOrientation, which the file already uses, rather than its newer name getRotation. Both return the same rotation constant, and staying with the existing call avoids raising the platform level the code needs. The javadoc on setLayoutHeight said the rotation-0 branch casts to LinearLayout.LayoutParams and so needs a LinearLayout parent. That is no longer true, so I rewrite it to say which rotations get which height and that any parent works. The inline comment about "orientation 0" goes away with the old body.

Some examples. At density 2.0 in rotation 0, the present code matches none of the three branches and the scroll view keeps its layout height. With the change it gets Math.round(274 × 2.0) = 548 pixels, and in rotation 90 it gets Math.round(188 × 2.0) = 376. At density 1.0 in rotation 180, the present code sees that getOrientation is not ROTATION_0 and sets 188. The new code sees neither 90 nor 270 and sets 274, the same as normal portrait. At density 1.5 in rotation 0, both versions set 420, and in rotation 270 both set 285.

Callers that pass their own heights to setLayoutHeight see only two differences. A scroll view under a non-LinearLayout parent no longer throws in rotation 0, and rotation 180 now uses the first height. The getters, the view lookups and getDisplayDensity keep their behaviour. LinearLayout is still imported because the confirm button field uses it.

A test should fix the table values for 0.75, 1.0 and 1.5 in both kinds of rotation, so that the tuned pixels cannot drift. It should check a scaled density such as 2.0 or 3.0 against the rounded products, for example 822 and 564 at 3.0. It should check that ROTATION_180 yields the default height and ROTATION_270 the rotated one, and that a non-positive density leaves the existing layout height untouched. Calling refreshLayoutHeight after changing the reported rotation should switch the scroll view to the other height.

@@ -2,8 +2,8 @@
  * Inflates the image-property layout and finds the name, path, modified-time, size and resolution
  * labels, the scroll view around them and the confirm button. It then sets the scroll view's
  * height from the screen density and rotation. Callers fill the labels and handle confirm through
- * the getters; confirmText is looked up but has no getter. Sizing happens once, in the
- * constructor.
+ * the getters; confirmText is looked up but has no getter. Sizing happens in the constructor and
+ * again whenever refreshLayoutHeight is called, which callers should do after the display rotates.
  */
 package com.cylaria.ALovePhone.fileExplorer.imageviewer.views;
 
@@ -32,19 +32,34 @@
 	private TextView sizeText;
 	private View view;
 
+	// Heights in pixels at density 1.0: the first for rotations 0 and 180, the second for 90 and
+	// 270. Densities without a tuned entry below scale these and round to whole pixels.
+	private static final int BASE_DEFAULT_HEIGHT = 274;
+	private static final int BASE_ROTATED_HEIGHT = 188;
+	// Tuned heights that win on an exact density match.
+	private static final float[] KNOWN_DENSITIES = { 0.75F, 1.0F, 1.5F };
+	private static final int[][] KNOWN_HEIGHTS = { { 210, 130 }, { 274, 188 },
+			{ 420, 285 } };
+
 	public PropertyDialog(Context context) {
 		this.activity = ((Activity) context);
 		this.view = LayoutInflater.from(context).inflate(
 				R.layout.imageviewer_property, null);
 		initViews();
-		// Only exact matches count: density 1.5 gives 420 pixels in rotation 0 and 285 otherwise.
-		// Densities other than 0.75, 1.0 and 1.5 keep the layout's own height.
-		if (getDisplayDensity(this.activity) == 0.75D) {
-			setLayoutHeight(210, 130);
-		} else if (getDisplayDensity(this.activity) == 1.0D) {
-			setLayoutHeight(274, 188);
-		} else if (getDisplayDensity(this.activity) == 1.5D) {
-			setLayoutHeight(420, 285);
+		refreshLayoutHeight();
+	}
+
+	/**
+	 * Sizes the scroll view for the current density and rotation. Densities 0.75, 1.0 and 1.5
+	 * keep their tuned heights; any other positive density scales the density-1.0 heights. A
+	 * density that is not positive leaves the layout's own height. Call again after the display
+	 * rotates so the height follows it.
+	 */
+	public void refreshLayoutHeight() {
+		float density = getDisplayDensity(this.activity);
+		int[] heights = getHeightsForDensity(density);
+		if (heights != null) {
+			setLayoutHeight(heights[0], heights[1]);
 		}
 	}
 
@@ -78,6 +93,19 @@
 		return metrics.density;
 	}
 
+	private int[] getHeightsForDensity(float density) {
+		for (int i = 0; i < KNOWN_DENSITIES.length; i++) {
+			if (density == KNOWN_DENSITIES[i]) {
+				return KNOWN_HEIGHTS[i];
+			}
+		}
+		if (!(density > 0)) {
+			return null;
+		}
+		return new int[] { Math.round(BASE_DEFAULT_HEIGHT * density),
+				Math.round(BASE_ROTATED_HEIGHT * density) };
+	}
+
 	public TextView getImageNameText() {
 		return this.imageNameText;
 	}
@@ -108,22 +136,20 @@
 
 	/**
 	 * Heights are raw pixels set on the scroll view's layout params, and content taller than that
-	 * scrolls. The rotation-0 branch casts to LinearLayout.LayoutParams, so the scroll view's
-	 * parent must be a LinearLayout. The other branch uses the generic params type.
+	 * scrolls. The first height applies in rotations 0 and 180, the second in 90 and 270. Only
+	 * the generic params type is used, so the scroll view may sit in any kind of parent.
 	 */
 	public void setLayoutHeight(int defaultHeight, int rotatedHeight) {
-		// The first height applies in orientation 0, the second otherwise
-		if (this.activity.getWindowManager().getDefaultDisplay()
-				.getOrientation() == Surface.ROTATION_0) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getScrollView()
-					.getLayoutParams();
-			params.height = defaultHeight;
-			getScrollView().setLayoutParams(params);
-			return;
-		}
 		ViewGroup.LayoutParams layoutParams = getScrollView()
 				.getLayoutParams();
-		layoutParams.height = rotatedHeight;
+		layoutParams.height = isRotated() ? rotatedHeight : defaultHeight;
 		getScrollView().setLayoutParams(layoutParams);
 	}
+
+	private boolean isRotated() {
+		int rotation = this.activity.getWindowManager().getDefaultDisplay()
+				.getOrientation();
+		return rotation == Surface.ROTATION_90
+				|| rotation == Surface.ROTATION_270;
+	}
 }
